The help panel's about and version tabs give no sign of what is happening with their text. While the file is being fetched the tab shows the previous page or nothing at all. If the request fails or is cancelled, the tab stays that way for good. If the server answers with an error page, that body is shown and kept as if it were the help text.

Each tab should say that its text is loading. If loading fails, it should say so and let the user tap to try again. Only a successful reply should be kept, so that a later visit asks the server again.

Today reqTxt builds a GET for either mxzzr.txt or version.txt under the help path. If the text for that page is already held in l_mxzzr or l_verinfo, it shows the cached copy. Otherwise it sends the request. The response listener reads the whole body with InputStreamTOString and posts a runnable to the render thread. That runnable stores the body in the page's field and shows it if the page's tab is still checked. The comment above the listener states the two weaknesses plainly: the body "is cached whatever the status code", and "failed and cancelled leave the current text as it is". Both failed and cancelled are empty. An exception while reading only prints a stack trace.

This has three effects. First, between clicking a tab and the reply arriving, the scroll pane still holds whatever label showText last put in help. After switching from about to version, the user sees the about text under a checked version tab until the reply lands. On first open they see an empty pane. Second, a network failure leaves that state in place for good, with no hint that anything went wrong and no way to ask again short of clicking the tab. Third, an error reply is treated as content. Suppose the server answers 404 for version.txt with a body of "Not Found". Under the present lines l_verinfo becomes "Not Found\n" and is shown. Every later click on the version tab then finds l_verinfo non-null and shows it again without asking the server.

What I want is a small state machine per page: loading, loaded (cached), or failed. The cached state already exists as the two string fields. I add a pending flag per page, mxzzrLoading and verinfoLoading, with isLoading and setLoading helpers that switch on the same caseMxzzr and caseVerinfo constants the rest of the file uses. The comment on those fields already points out that those constants must stay compile-time constants for the case labels. Failed needs no stored state. A failed page simply has no cached text, so the next visit starts a new request. That is exactly the retry behaviour I want.

When reqTxt gets past the cache check, it first looks at the pending flag. If a request for that page is already on its way, it shows the loading text again and returns. Clicking back and forth between the tabs while the network is slow therefore does not stack up requests for the same file. Otherwise it sets the flag, shows the loading text, and sends the request. The loading text goes through the existing two-argument showText. So it uses the same path as real content: a font built from the string, a wrapped label 670 wide, and help sized to it.

In handleHttpResponse I keep the existing try block, so the indentation and the structure of the reply runnable stay as they are. Inside the try, before touching the stream, I read httpResponse.getStatus().getStatusCode(). Anything outside 200 to 299 goes to a new loadFailed(which) and returns without reading or caching the body. A successful reply reaches the same runnable as before, which now first clears the pending flag. The storing and the "show only if still checked" logic stay as they were. The catch block keeps its printStackTrace and also calls loadFailed. failed prints the throwable in the same way, and cancelled calls loadFailed.

loadFailed posts to the render thread, because the flags and the labels are only touched there. Every other state change in this class already happens on the render thread, and I do not want the network thread racing the render thread on mxzzrLoading. In the runnable it clears the flag. If the page's tab is still checked, it shows the failure text with retry enabled. If the user has moved to the other tab, nothing is shown. This mirrors how a late successful reply is cached without being shown. Because nothing was cached, coming back to that tab later starts a new request.

For the retry I considered a separate button. The unused sayStl style in loadRes looks like it was meant for one. But btnfont is a bitmap font generated only from the characters of a fixed string of bundle values and setting words. A retry caption would very likely contain glyphs that font lacks. The body label, on the other hand, gets a font built from its own text in showText, so any message renders. So I make the failure label itself the control. showText gains a three-argument form with a retry flag, and the old two-argument form delegates to it with false, so the cache-hit calls and the reply runnable stay as they are. When retry is set, a ClickListener goes on the new label. It works out the page from isVerinfo and calls reqTxt for it if that tab is still checked. Until now isVerinfo was never read inside showText, and it is exactly the piece of information the retry needs.

The loading and failure strings are plain constants in the class. I thought about reading them from OFCGame.myBundle like the tab captions. But the bundle probably has no keys for them yet, and adding keys means touching resource files outside this class. Constants keep this self-contained. They can move to the bundle later without changing behaviour.

Ordering on the render thread still works out. showText always posts a runnable. The loading text is posted from the click, that is from the render thread itself, before the request is even sent. The reply is posted from the network thread and then posts showText again one frame later. The loading label is therefore always replaced by the reply and never the other way round. A cache hit returns before the loading code, so cached pages show at once, as before.

Closing the panel while a request is pending still needs care. dispose sets btnfont to null, and showText returns early when it sees that. A reply or failure arriving after close therefore still updates the flags and the cache fields of a detached panel but draws nothing. The retry listener cannot fire after close, because the label is no longer on the stage. GameCenterScreen probably builds a new Helper each time the panel opens, so the cache and the flags live only as long as one opening.

One case looks odd but is harmless. The default branch of reqTxt sets no URL and is never reached through showPage. isLoading returns false for it and setLoading ignores it, so it behaves as it does today.

Take the 404 example again under the new lines. Clicking version shows "Loading..." and sets verinfoLoading. The 404 arrives, the body is not read, and l_verinfo stays null. loadFailed clears the flag and shows "The page could not be loaded." with "Tap here to try again." below it. Tapping it sends the request again. If the server now answers 200 with "v1.2", l_verinfo becomes "v1.2\n" and that is shown and kept. A dropped connection reaches failed and ends in the same failure text.

A test should pin down several things. A non-2xx reply is neither cached nor shown as content. failed and cancelled both end with the failure text on a checked tab and nothing on an unchecked one. A second click on a pending tab sends no second request. Tapping the failure label sends exactly one new request. A success after a failure is cached, so the next click sends nothing. The class comment and the comment over the listener also need updating, because both currently describe caching every reply and ignoring failures.

@@ -2,9 +2,12 @@
  * Help panel with two tabs, about and version, each filling a scroll pane with a text file fetched
  * by HTTP GET from ComInterFace.newcomIntefaceUrl plus "help/", game.laun and the file name. The
  * constructor's order matters: loadRes creates the buttons, table and scroll pane that initUI
- * fills and setListener wires, and initUI opens the about tab. Each tab's text is cached after its
- * first reply, and the tab's checked state decides whether a late reply is shown. close removes
- * the panel and disposes its fonts, after which pending text updates do nothing.
+ * fills and setListener wires, and initUI opens the about tab. While a tab's request is on its way
+ * the tab shows a loading text; a request that fails, is cancelled or gets a status outside 2xx
+ * shows a failure text that requests the page again when tapped. Each tab's text is cached after
+ * its first successful reply, and the tab's checked state decides whether a late reply or failure
+ * is shown. close removes the panel and disposes its fonts, after which pending text updates do
+ * nothing.
  */
 package in.dalvino.superfunopker.screen.gameHallScreen.gameCenterScreenActors;
 
@@ -52,6 +55,14 @@
 	 * they are also the page numbers passed to those methods.
 	 */
 	final int caseMxzzr = 0, caseVerinfo = 4;
+	/**
+	 * Shown in a tab while its text is on its way, and after its request failed. Tapping the
+	 * failure text asks for the page again; nothing is cached until a request succeeds.
+	 */
+	static final String txtLoading = "Loading...";
+	static final String txtFailed = "The page could not be loaded.\nTap here to try again.";
+	/** Set while a request for that page is pending, so clicking its tab again sends no second one. */
+	boolean mxzzrLoading, verinfoLoading;
 	ImageButton back;
 
 	public Helper(OFCGame game) {
@@ -160,17 +171,33 @@
 			break;
 		}
 
-		// The body is read on the network thread, then stored and shown on the render thread. It
-		// is cached whatever the status code; failed and cancelled leave the current text as it
-		// is.
+		// A request already on its way is not sent again; the tab keeps the loading text until its
+		// reply or failure arrives.
+		if (isLoading(which)) {
+			showText(txtLoading, which == caseVerinfo);
+			return;
+		}
+		setLoading(which, true);
+		showText(txtLoading, which == caseVerinfo);
+
+		// The body is read on the network thread, then stored and shown on the render thread. Only
+		// a 2xx reply is read and cached; any other status, a read error, failed and cancelled
+		// clear the pending state and show the failure text if the tab is still checked, so the
+		// next visit asks again.
 		Gdx.net.sendHttpRequest(hr, new HttpResponseListener() {
 
 			@Override
 			public void handleHttpResponse(HttpResponse httpResponse) {
 				try {
+					int status = httpResponse.getStatus().getStatusCode();
+					if (status < 200 || status >= 300) {
+						loadFailed(which);
+						return;
+					}
 					final String result = InputStreamTOString(httpResponse.getResultAsStream());
 					Gdx.app.postRunnable(new Runnable() {
 						public void run() {
+							setLoading(which, false);
 							if (which == caseMxzzr)
 								l_mxzzr = result;
 							else if (which == caseVerinfo)
@@ -186,25 +213,83 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadFailed(which);
 				}
 			}
 
 			@Override
 			public void failed(Throwable t) {
-
+				t.printStackTrace();
+				loadFailed(which);
 			}
 
 			@Override
 			public void cancelled() {
-			}
-		});
+				loadFailed(which);
+			}
+		});
+	}
+
+	/**
+	 * Clears the page's pending state on the render thread and, if its tab is still checked,
+	 * replaces the loading text with the failure text, which asks again when tapped. Nothing is
+	 * cached, so a later visit to the tab sends a new request.
+	 */
+	private void loadFailed(final int which) {
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				setLoading(which, false);
+				if (isPageChecked(which))
+					showText(txtFailed, which == caseVerinfo, true);
+			}
+		});
+	}
+
+	private boolean isLoading(int which) {
+		switch (which) {
+		case caseMxzzr:
+			return mxzzrLoading;
+		case caseVerinfo:
+			return verinfoLoading;
+		default:
+			return false;
+		}
+	}
+
+	private void setLoading(int which, boolean loading) {
+		switch (which) {
+		case caseMxzzr:
+			mxzzrLoading = loading;
+			break;
+		case caseVerinfo:
+			verinfoLoading = loading;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Whether the tab of the given page is the one now checked. */
+	private boolean isPageChecked(int which) {
+		switch (which) {
+		case caseMxzzr:
+			return about.isChecked();
+		case caseVerinfo:
+			return version.isChecked();
+		default:
+			return false;
+		}
+	}
+
+	private void showText(String txt, boolean isVerinfo) {
+		showText(txt, isVerinfo, false);
 	}
 
 	/**
 	 * Posts to the render thread, so text coming from reqTxt's callback appears a frame later
-	 * again.
-	 */
-	private void showText(final String txt, boolean isVerinfo) {
+	 * again. With retry set, tapping the text requests the page it was shown for again.
+	 */
+	private void showText(final String txt, final boolean isVerinfo, final boolean retry) {
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
 				System.out.println("String txt:" + txt);
@@ -229,6 +314,17 @@
 				info = new Label(txt, style);
 				info.setWrap(true);
 				info.setWidth(670);
+				if (retry) {
+					info.addListener(new ClickListener() {
+						@Override
+						public void clicked(InputEvent event, float x, float y) {
+							int page = isVerinfo ? caseVerinfo : caseMxzzr;
+							if (isPageChecked(page))
+								reqTxt(page);
+							super.clicked(event, x, y);
+						}
+					});
+				}
 				System.out.println("height:" + info.getHeight());
 				help.clear();
 				help.addActor(info);
